When a path point sits exactly on its path center, at either the start or the end state, the in-between positions come out as NaN. The angle the vertex reports also becomes NaN, and the surrounding code averages those angles, so one such point can spoil a whole gate of the tunnel mesh. Such points should interpolate to sensible finite positions.

Outside the collapse case, the position is built from two radial vectors, v1 (start position minus start center) and v2 (end position minus end center). calculatePhiAndNormal sets phi from v1.angle(v2). When either vector has zero length, that angle has nothing to measure and comes out as NaN. The unwrapping loop never touches a NaN phi, because Math.abs(NaN - prevAngle) > Math.PI is false. The cross product is zero, so the axis falls back to normalEst and the flip test does not fire. calculateInterpolation then turns that NaN into phiDest, builds a NaN rotation matrix, and divides by r1. When r1 is 0 it scales by rDest/0. Either way interpolatedPosition is NaN.

The damage spreads past one vertex. The caller accumulates getInterpolatedAngle() and the prev/next state angles into running averages that feed the next prevAngle. A single NaN phi therefore poisons the unwrapping of every later vertex. The Hermite branch calls calculatePhiAndNormal on prevState and nextState too, so the same thing happens when a neighbouring keyframe's point lies on its center.

The fix has two parts. First, in calculatePhiAndNormal, a vertex with a zero-length radial vector at either end gets phi 0 instead of the angle. It still goes through the usual unwrapping against prevAngle, so it stays consistent with its neighbours. Second, the final step of calculateInterpolation must not rotate and rescale a zero v1. If r1 > 0, nothing changes. If r1 is 0 but r2 > 0, the direction comes from v2 instead. Since v2 is v1's direction turned by phi, the point at phiDest is v2 rotated by phiDest - phi and scaled to rDest/r2. If both radii are 0, v1 is already the zero vector and the point simply follows getInterpolatedCenter(t).

I considered guarding only the division by r1. That would leave phi NaN and keep poisoning the averaged angles, so the angle has to be fixed at its source.

Take r1 = 0, r2 = 2, no neighbour states, prevAngle 0 and t = 0.5. Today phi is NaN and the result is NaN in every component. With the fix, phi is 0, phiDest is 0 and rDest is 1, so the point lies halfway out along v2's direction from the interpolated center. At t = 1 the same case gives rDest 2 and rotation by 0, which is exactly the end position. At t = 0 it gives the center, which is where the start point really is.

The second zero-length case is r1 = 2 and r2 = 0. Today phi is NaN, so the result is NaN. With the fix, phi is 0 and v1 is only shrunk toward the center, reaching length 0 at t = 1. A test should check both cases for finite positions and for the endpoints matching getPosition() and endState.getPosition(). It should also check that getInterpolatedAngle() returns a finite value.

The ordinary case, where both radii are positive, keeps its current path.

@@ -128,7 +128,13 @@
 			Vector3f v2 = new Vector3f(endState.getPosition());
 			v1.sub(getCenter());
 			v2.sub(endState.getCenter());
-			phi = v1.angle(v2);
+			// A point lying on its own center has no radial direction and angle() would give NaN,
+			// which would spread into the averaged angles; such a vertex does not turn.
+			if (v1.length()==0.0f || v2.length()==0.0f) {
+				phi = 0.0f;
+			} else {
+				phi = v1.angle(v2);
+			}
 			Vector3f normal = new Vector3f();
 			normal.cross(v1, v2);
 			Vector3f normalEst = new Vector3f(nextVert.getCenter());
@@ -214,11 +220,21 @@
 					r0, r3, t);
 			
 		}
-		Matrix3f rotation = VectorUtilities.getRotationMatrix(normal, phiDest);
-		rotation.transform(v1); // ! modify v1
-		// The rotation keeps length r1, so scaling by rDest/r1 leaves the radial vector with
-		// length rDest.
-		v1.scale(rDest/r1);
+		if (r1>0.0f) {
+			Matrix3f rotation = VectorUtilities.getRotationMatrix(normal, phiDest);
+			rotation.transform(v1); // ! modify v1
+			// The rotation keeps length r1, so scaling by rDest/r1 leaves the radial vector with
+			// length rDest.
+			v1.scale(rDest/r1);
+		} else if (r2>0.0f) {
+			// The start point sits on its center and gives no direction, so the end radial vector
+			// is turned back by the part of the sweep still ahead and scaled to rDest.
+			Matrix3f rotation = VectorUtilities.getRotationMatrix(normal, phiDest-phi);
+			rotation.transform(v2); // ! modify v2
+			v2.scale(rDest/r2);
+			v1.set(v2);
+		}
+		// With both radii 0, v1 stays the zero vector and the point follows the interpolated center.
 		v1.add(getInterpolatedCenter(t));
 		interpolatedPosition=v1;
 	}
